Re-saving head-to-head data for a team pair only overwrites rows whose table keys match. Matches that dropped out of the newer data, or stats rows that are no longer sent, stay in the cache next to the fresh rows. Callers need a way to say "this is the complete set for the pair" so the stored data matches what was just received. Today's default behaviour should stay available unchanged.

Today saveHeadToHead checks isWritable(database). It then inserts one HeadToHeadMatches row per element of getSubstitutes and three HeadToHeadHomeAway rows through saveHomeAwayStats. Every row is keyed by the pair getFormation/getCoachName in team1_id/team2_id. All writes use CONFLICT_REPLACE, so they only displace rows that collide on the table's keys. Nothing ever removes a row for the pair. If the source sends fewer matches than last time, the surplus old matches remain. A reader of HeadToHeadMatches for that pair then sees a mix of current and outdated entries. The cause is that the method can only add or overwrite. It has no notion of replacing the whole set for a pair.

I want an explicit option, not a change of default. DatabaseManager hands out this DAO, and existing callers of saveHeadToHead(Lineup) may rely on the additive behaviour, for example if they save partial pages. So saveHeadToHead(Lineup) stays and delegates with false. A new saveHeadToHead(Lineup, boolean replaceExisting) does the work. When the flag is true, it first deletes every row for the pair from both tables. I also expose the delete on its own as deleteHeadToHead(formation, coach), since clearing a pair is useful beyond saving. I considered dropping rows inside saveHomeAwayStats or per match. That would not catch matches that vanished, because only a delete keyed on the pair covers rows the new data never mentions.

The delete runs inside the existing isWritable guard and the existing try. Nothing is touched on a read-only handle, and any exception is logged as before. The where clause binds formation and coach as arguments. If either is null, SQLiteDatabase rejects the null bind value with an exception. Inside saveHeadToHead that exception is caught and logged, and nothing is deleted or written for that lineup. With the flag false this path is never reached, so today's behaviour is untouched. There is one caveat I accept for now. The delete and inserts are not in a transaction. If an element of getSubstitutes is not a HeadToHeadMatch, the ClassCastException leaves the pair with only the rows inserted before the failure. The old rows are already deleted by then. Direct callers of deleteHeadToHead get any exception thrown to them, the same as saveHomeAwayStats.

A test should save a lineup with formation "12", coach "34" and three matches. Then it should re-save with two different matches. With saveHeadToHead(lineup), HeadToHeadMatches probably holds five rows for the pair, unless the keys happen to collide. With saveHeadToHead(lineup, true) it holds exactly two, and HeadToHeadHomeAway holds exactly the three freshly written type rows. A second case should confirm that rows for another pair, say "12"/"56", survive the replace.

Take a lineup whose first save stored matches A, B, C and whose second save carries only A and B. Under the present lines the second call rewrites A and B, and C remains. Under the new lines with replaceExisting true, the pair's rows are cleared first, so only A and B are left. With the flag false the result is identical to today.

@@ -19,11 +19,24 @@
     }
 
     public void saveHeadToHead(Lineup lineup) {
+        saveHeadToHead(lineup, false);
+    }
+
+    /**
+     * When replaceExisting is true, every stored row for the lineup's team1_id/team2_id pair is
+     * deleted from both tables before the new rows are written, so entries missing from the new
+     * data do not linger. When false, rows are only overwritten where the table's keys match.
+     */
+    public void saveHeadToHead(Lineup lineup, boolean replaceExisting) {
 
         try {
-            // Nothing is written unless BaseCache's isWritable accepts the handle. The home/away
-            // stats are written inside the same guarded block, after the match loop finishes.
+            // Nothing is deleted or written unless BaseCache's isWritable accepts the handle. The
+            // home/away stats are written inside the same guarded block, after the match loop finishes.
             if (isWritable(database)) {
+
+                if (replaceExisting) {
+                    deleteHeadToHead(lineup.getFormation(), lineup.getCoachName());
+                }
 
                 ContentValues contentValues = null;
                 // Each list element is cast to HeadToHeadMatch. An element of another type throws
@@ -88,5 +101,16 @@
             database.insertWithOnConflict("HeadToHeadHomeAway", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
+    /**
+     * Removes all HeadToHeadMatches and HeadToHeadHomeAway rows stored for the given pair.
+     * Like saveHomeAwayStats it has no try of its own; a null formation or coach is rejected
+     * as a bind argument and throws to the caller.
+     */
+    public void deleteHeadToHead(String formation, String coach) {
+        String[] args = new String[]{formation, coach};
+        database.delete("HeadToHeadMatches", "team1_id = ? AND team2_id = ?", args);
+        database.delete("HeadToHeadHomeAway", "team1_id = ? AND team2_id = ?", args);
+    }
+
 
 }
